When the activity home screen opens, the city label shows the located city, but the page below it always loads the activities for "成都". Someone in 北京 therefore sees 北京 above another city's content.

The screen should open with the located city's activities when the city list includes that city, including when the location arrives after the list. If the city is not listed, keep opening with 成都, and have the label say so. Only one city should load at a time. A city the user has picked must not be replaced by a late location or city list, and late answers for another city must not appear.

The screen starts two independent things in initView. One fills currentCity from the stored location, or from a lookup through initLocaiton when nothing is stored. The other is getHotCityAndData, which loads the city list and decides which page to request. The two never meet: the filter over the list knows only "成都市" and "成都", and the comment above the call says outright that the data request starts from that match and not from the located city.

Take a stored location of "北京市" and a list holding "北京市" with id "1" and "成都市" with id "2". Under the present lines the label reads 北京市, the filter passes only the second entry, departPlaceId becomes "2" and initRequest("2") runs. The heading and the content then disagree until the user opens the picker and chooses the city already written there. With the new selection the first entry matches the location, departPlaceId becomes "1", and the label and the request refer to the same city.

The choice of the opening city belongs in one place, because two callbacks need it: the city list answer and the location answer, which can arrive in either order. So I keep the loaded entries in allCitys and let findStartCity go over them, reading the location from MApplication. It returns the entry for the located city if there is one, otherwise the 成都 entry, otherwise null.

I could keep the Rx chain and swap the literal for the located name, but a filter answers the wrong question here. It passes any number of entries, and today each one that passes starts its own request. The fallback also depends on having seen the whole list without a match, which is awkward to express as a per-item predicate. A plain loop over a list already in memory is shorter and gives exactly one answer, and the Rx imports that served only that chain can go.

For the located city I compare names for equality after dropping one trailing "市" from each side. The present filter accepts both "成都市" and "成都", which suggests that the list and the location service may not spell names alike. With the suffix ignored, a location of "北京市" matches an entry "北京" and the reverse. I do not use contains for this match, since a longer place name that merely includes the located name should not count as the same city.

For the fallback I keep the present rule, a name containing "成都", and I keep the last such entry, because that is the id departPlaceId ends up with today when several match. The difference is that only that one is requested, where today each match starts its own request. If the located city itself is 成都 and the list has both "成都市" and "成都周边", the equality match wins and the page opens with the former.

When the located city is not in the list, say "拉萨市" against the same two entries, the request still goes to id "2" as it does now. What changes is the label, which showStartCity sets to the entry's own name, so it reads 成都市 instead of 拉萨市. I prefer that to leaving the located name in place, because a label naming a city whose activities are not on the page is the very mismatch being removed. If neither city is listed, nothing is requested, the spinner stops, and the label keeps the located name.

The location can arrive after the list. Waiting for it before loading anything would leave the page empty whenever the lookup is slow or fails, and onLocationFailure does nothing at present. So the list answer opens with what is known at that moment, and onLocationSuccess asks findStartCity again. It starts a second load only if the id differs from departPlaceId. A first fix in 北京 after 成都 has loaded switches the page once, while a fix in an unlisted city resolves to the same id and changes nothing.

Before the list has arrived, findStartCity goes over an empty list and returns null, so the location callback just writes the located name into the label, as it does today. The list answer then settles both label and page. The list can also arrive and the location fail, in which case the 成都 fallback is simply what stays on screen, now with its name in the label.

A city the user picks has to outrank both callbacks. Today a location that arrives after a GetChooseCity event overwrites the label, and a list that arrives after it overwrites departPlaceId and requests 成都. The cityChosen flag, set in onNext of that subscription, closes both paths: the location is still stored but goes no further, and the list answer only stops the spinner. I reset the flag in initView, because a fragment whose view is rebuilt starts over with the label and the list load, and a leftover true would leave such a view without any page request.

Switching from one city to another makes overlapping page requests more likely, so initRequest needs care. It clears the headers when it starts, and each successful answer probably adds its own header further down. With a 成都 request still running when the 北京 one begins, both answers would then land, and the slower one might be the wrong city. I rename the parameter to placeId so the field is reachable inside the callback, and an answer whose placeId no longer equals departPlaceId is dropped before anything else happens, including its error message. The spinner is then left to the request that is still current.

This check relies on departPlaceId being set before initRequest runs. The city event does so, and showStartCity does so too. It does not tell apart two requests for the same city, so overlapping reloads of one id behave as they do now; that is a separate matter and I leave it alone.

The location callback now may start a request, which calls getString and needs an attached fragment. A fix can plausibly arrive after the user has left, so the callback stores the location and returns when isAdded() is false. As for the rest of the program, the view binding class is parametrised on this fragment, and neither the class nor its bound fields change, so it compiles as before. getHotCityAndData also stays public with the same signature.

A test should pin the selection with a few lists: located "北京市" against "北京" and "成都市" gives the first entry, located "拉萨市" gives 成都市, no location gives 成都市, and a list without either gives null. Beyond that it should check the ordering cases: a location after the list triggers one further request only when the id differs, a picked city survives a later location and a later list, and an answer for id "2" that arrives once departPlaceId is "1" is ignored.

@@ -2,8 +2,9 @@
  * Shows an activity home screen: a list whose header, rebuilt from each server response, holds a
  * banner carousel, a grid of category buttons, a scrolling ticker and a recommendation list. On
  * start the city label is filled from the application's stored location or from a new location
- * lookup, while the city list is loaded separately and page data is requested for each entry whose
- * name matches "成都". Picking a city arrives as a GetChooseCity event on RxBusNew, which sets
+ * lookup, while the city list is loaded separately and page data is requested for the located city,
+ * or for "成都" when the list does not have it; the label then names the city that is loaded.
+ * Picking a city arrives as a GetChooseCity event on RxBusNew, which sets
  * departPlaceId and reloads. A child fragment slot switches between a city picker and an empty
  * fragment, and the shared Constants.showindex flag records which one is showing.
  */
@@ -69,12 +70,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 /**
  * @describe 活动系统对应的钱那段
@@ -122,6 +119,22 @@
      * decide whether to reload the city list or only the page data.
      */
     private String departPlaceId = "";
+    /**
+     * The city the page opens with when the located city is unknown or not in the city list.
+     */
+    private static final String DEFAULT_CITY = "成都";
+    /**
+     * Ignored at the end of a name when the located city is compared with the city list.
+     */
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * The last loaded city list, kept so a location that arrives after it can still be matched.
+     */
+    private final List<AllCitysBean> allCitys = new ArrayList<>();
+    /**
+     * True once the user has picked a city; a late location or city list then changes nothing.
+     */
+    private boolean cityChosen;
     Unbinder unbinder;
 
     /**
@@ -152,14 +165,16 @@
         // dummy items prevent here.
         placeholderAdapter.setEmptyView(notDataView);
         actRec.setAdapter(placeholderAdapter);
-        // With no stored location the label stays as laid out until initLocaiton's callback sets
-        // it.
+        // A new view starts over with the located city, whatever was picked in an earlier one.
+        cityChosen = false;
+        // With no stored location the label stays as laid out until initLocaiton's callback or
+        // the city list sets it.
         if (MApplication.getInstance().getLocationAddress() != null)
             currentCity.setText(MApplication.getInstance().getLocationAddress().city);
         else
             initLocaiton();
-        // Started whether or not a location is known, so the data request always starts from the
-        // "成都" match, not from the located city.
+        // Started whether or not a location is known; a location that arrives after the list
+        // switches the page to the located city then.
         getHotCityAndData();
 
         // The subscription lives until onDestroy rather than until the view is destroyed.
@@ -176,6 +191,7 @@
                     @Override
                     public void onNext(GetChooseCity getChooseCity) {
                         currentCity.setText(getChooseCity.getCityNama());
+                        cityChosen = true;
                         departPlaceId = getChooseCity.getDepartId();
                         initRequest(departPlaceId);
                         // Index 5 falls into the default branch of setTabSelection, so a choice
@@ -199,46 +215,16 @@
                 // An api_code of "0" means success; any other code stops the spinner and shows the
                 // server's message.
                 if (TextUtils.equals(allCitysBeanBaseObjectModel.api_code, "0")) {
-                    List<AllCitysBean> api_data = allCitysBeanBaseObjectModel.api_data;
-                    Observable.from(api_data)
-                            .filter(new Func1<AllCitysBean, Boolean>() {
-                                @Override
-                                public Boolean call(AllCitysBean allCitysBean) {
-                                    // Keeps entries named exactly "成都市" or containing "成都"; for a
-                                    // list of "北京市" and "成都市" only the second reaches onNext.
-                                    return "成都市".equals(allCitysBean.getDepartPlaceName()) || allCitysBean.getDepartPlaceName().contains("成都");
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<AllCitysBean>() {
-                                // Records whether any city passed the filter; with no match
-                                // initRequest is never called, so onCompleted must stop the
-                                // spinner itself.
-                                private boolean matched;
-
-                                @Override
-                                public void onCompleted() {
-                                    if (!matched)
-                                        swipeLayout.setRefreshing(false);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    swipeLayout.setRefreshing(false);
-                                }
-
-                                @Override
-                                public void onNext(AllCitysBean allCitysBean) {
-                                    // When a match exists the spinner is left running here and is
-                                    // stopped by initRequest's callbacks instead.
-                                    matched = true;
-                                    departPlaceId = allCitysBean.getDepartPlaceId();
-                                    // Each matching entry starts its own request, and
-                                    // departPlaceId ends up holding the id of the last match.
-                                    initRequest(departPlaceId);
-                                }
-                            });
+                    allCitys.clear();
+                    allCitys.addAll(allCitysBeanBaseObjectModel.api_data);
+                    AllCitysBean startCity = findStartCity();
+                    // With no city to open, or one already picked by the user, no request starts
+                    // here, so the spinner is stopped here; otherwise initRequest's callbacks
+                    // stop it.
+                    if (startCity == null || cityChosen)
+                        swipeLayout.setRefreshing(false);
+                    else
+                        showStartCity(startCity);
                 } else {
                     swipeLayout.setRefreshing(false);
                     showToast(allCitysBeanBaseObjectModel.api_message);
@@ -268,15 +254,61 @@
         }
     }
 
-    private void initRequest(String departPlaceId) {
+    /**
+     * Picks the city to open the page with: the located city when the list has it, otherwise the
+     * last entry whose name contains DEFAULT_CITY, or null when the list has neither.
+     */
+    private AllCitysBean findStartCity() {
+        LocationAddress locationAddress = MApplication.getInstance().getLocationAddress();
+        String locatedCity = locationAddress == null ? null : locationAddress.city;
+        AllCitysBean defaultCity = null;
+        for (AllCitysBean city : allCitys) {
+            String placeName = city.getDepartPlaceName();
+            if (TextUtils.isEmpty(placeName))
+                continue;
+            if (isSameCity(placeName, locatedCity))
+                return city;
+            if (placeName.contains(DEFAULT_CITY))
+                defaultCity = city;
+        }
+        return defaultCity;
+    }
+
+    /**
+     * "北京" and "北京市" count as the same city; an unknown located city matches nothing.
+     */
+    private boolean isSameCity(String placeName, String locatedCity) {
+        return !TextUtils.isEmpty(locatedCity)
+                && trimCitySuffix(placeName).equals(trimCitySuffix(locatedCity));
+    }
+
+    private String trimCitySuffix(String cityName) {
+        if (cityName.endsWith(CITY_SUFFIX))
+            return cityName.substring(0, cityName.length() - CITY_SUFFIX.length());
+        return cityName;
+    }
+
+    /**
+     * Loads the page of the given city and makes the label name that same city.
+     */
+    private void showStartCity(AllCitysBean startCity) {
+        currentCity.setText(startCity.getDepartPlaceName());
+        departPlaceId = startCity.getDepartPlaceId();
+        initRequest(departPlaceId);
+    }
+
+    private void initRequest(final String placeId) {
         // The old header is removed before the request starts, so while loading, and after a
         // failure, the list shows only the placeholder rows.
         placeholderAdapter.removeAllHeaderView();
         // This NetUtils is given the loading tip text, unlike the city-list request.
         NetUtils<BaseObjectModel<ActFirstBean>> netUtils = new NetUtils<>(getActivity(), getString(R.string.tips_data_loading));
-        netUtils.enqueue(NetworkRequest.getInstance().getAct(departPlaceId), new ResponseCallBack<BaseObjectModel<ActFirstBean>>() {
+        netUtils.enqueue(NetworkRequest.getInstance().getAct(placeId), new ResponseCallBack<BaseObjectModel<ActFirstBean>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<ActFirstBean> actFirstBean) {
+                // The page has moved on to another city, whose own request stops the spinner.
+                if (!TextUtils.equals(placeId, departPlaceId))
+                    return;
                 if (TextUtils.equals(actFirstBean.api_code, "0")) {
                     swipeLayout.setRefreshing(false);
                     // Recreates the adapter with the same three placeholder rows if it is missing.
@@ -427,7 +459,16 @@
             @Override
             public void onLocationSuccess(LocationAddress locationAddress) {
                 MApplication.getInstance().setLocationAddress(locationAddress);
-                currentCity.setText(locationAddress.city);
+                // A picked city stays, and a detached fragment has no page to load.
+                if (cityChosen || !isAdded())
+                    return;
+                AllCitysBean startCity = findStartCity();
+                // Without a city to open, usually because the list is not loaded yet, only the
+                // label is set; a city that is already loaded is not requested again.
+                if (startCity == null)
+                    currentCity.setText(locationAddress.city);
+                else if (!TextUtils.equals(startCity.getDepartPlaceId(), departPlaceId))
+                    showStartCity(startCity);
             }
 
             @Override
